After the unit editor opened from the conversion picker closes, the picker jumps to the first unit in the list, while the converted quantity on screen still shows the earlier figure. Someone who edits or creates a unit and then confirms can get a quantity converted with a different unit, without any sign of it. The picker should come back with the edited or newly created unit selected. If the editor is closed without saving, or the save fails, the earlier selection should stay. The converted quantity shown should always match the selected unit when the picker returns.

The picker multiplies a typed quantity by the factor of the chosen unit. The trouble starts in carregarUnidades, which serves both the first load and every reload after the unit editor closes. It hands the combo a new DefaultComboBoxModel built from the fetched list, and such a model selects its first element when the list is not empty. On the first load that is a sensible default. On a reload it throws away what the user had chosen, and the comment above the setModel call says so outright.

There is a second half to the problem. The class comment says that a change of selection, or loss of focus on the quantity field, recomputes the result. Swing's JComboBox.setModel announces a property change for the model, not an item event, so swapping the model moves the selection without triggering that recomputation. showDialogAgain only reloads and calls setVisible(true), so nothing there brings the result up to date either.

Take a list with unit A, factor 4, and unit B, factor 10, in that order, a quantity of 2.5 and B selected. The result reads 25.0. The user edits B so its factor is 12 and confirms the editor. Under the present lines the reloaded combo selects A while the result still reads 25.0, which matches neither A at 10.0 nor the edited B at 30.0. If the value handed back is worked out from the selected unit, as the class comment suggests, confirming at once gives 10.0. The two table models that call showDialog take that double as the converted quantity, so the wrong figure probably ends up in a formulation item.

With the new lines the same steps find B in the fetched list, select it in the new model before the combo receives it, and recompute before the picker is shown. The combo says B, the result says 30.0, and the value returned agrees with both. What matters is that the instance selected comes from the fresh list, not the old one: the old object would still carry factor 10. That is why localizarUnidade returns data.get(indice) and not the combo's previous item.

Creating a unit needs a different rule, because there is no earlier selection to look up. The handler in showPanel knows a save took place, but the saved object lives inside the editor panel. I could ask the panel for its current object, yet I would have to check whether it holds the saved instance after confirmAction. Comparing the reloaded list with the items the combo still holds needs only what the picker already has, so I prefer that: the unit that was not there before is the new one.

That comparison can be ambiguous. Somebody else may save a unit while this editor is open, and then two units are unknown to the combo. Guessing between them would bring back the silent wrong choice I am trying to remove, so localizarNovaUnidade gives up when it finds a second one and the earlier selection is kept. The same happens if the first load failed and the combo was empty: with several units fetched, all are unknown, no earlier selection exists, and the model's first unit stands as it does now.

The comparison must also run only after a real save of a new unit. If the user opens a blank form and closes it from the window button, a unit added elsewhere in the meantime should not take over the selection. So showDialogAgain takes a flag: the windowClosing handler passes false, and the confirm handler passes true only when confirmAction returned normally and object was null. A failed save therefore leads back to the earlier selection, after the existing error message.

Both lookups rest on equals between a unit loaded earlier and the same unit loaded again. Entities of this kind are probably compared by identifier, which would also hold after a factor change, but that still has to be checked on UnidadeFatConversao. If equality were by instance and the reload built fresh objects, an edit would find nothing and fall back to the first unit, and the recomputation would at least keep the shown result consistent with it.

I considered calling setSelectedItem on the combo after setModel instead. That would fire item events when the choice differs from the first unit and none when it is the first one, so the refresh would depend on the position of the unit in the list. Choosing in the model first and calling calcularConversao once from showDialogAgain covers both cases alike. It has to come before setVisible(true), because for a hidden modal dialog that call blocks until the picker goes away again.

I leave the recomputation out of carregarUnidades so that the first load, run from initFields, behaves as it does today: it passes false, finds no earlier item in the combo and keeps the first unit selected. If the reload itself fails, the catch branch leaves the old model in place, and recomputing against it is harmless. The signature of showDialog is not involved, so its callers need no change.

The boolean could have been avoided by storing the state in a field of the picker, but a field would outlive one editor session and would need resetting on each path. A parameter keeps the decision in the handler that knows the outcome. Since object is never reassigned in showPanel, the anonymous listener can read it directly at the Java level the project's lambdas already require.

Tests should pin the A and B case: edit the second unit, confirm, and assert that the combo still holds it and that the result reads 30.0 before any focus change. A second should create a unit and expect it selected, wherever it falls in the list. A third should open a blank form, close the window and expect B to remain. A failed save deserves the same assertion, and so does editing the first unit in the list, where the selection does not move and only the result must be refreshed.

@@ -2,10 +2,11 @@
  * Shows a small modal picker that multiplies a typed quantity by the factor of a chosen conversion
  * unit and returns the result to the caller of showDialog. Units are loaded from the DAO into the
  * combo, and a change of selection or loss of focus on the quantity field recomputes the read-only
- * result field. The two buttons beside the combo open a second modal dialog that hosts
- * UnidadeFatConversaoFrame. It is blank for a new unit or loaded with the selected one, and when
- * it closes the unit list is reloaded and the picker is shown again. The picker itself is the
- * item, focus and action listener for its own controls.
+ * result field, as does the return from the unit editor. The two buttons beside the combo open
+ * that editor, a second modal dialog that hosts UnidadeFatConversaoFrame. It is blank for a new
+ * unit or loaded with the selected one. When it closes the unit list is reloaded and the picker is
+ * shown again with the saved unit selected, or with the earlier one if nothing was saved. The
+ * picker itself is the item, focus and action listener for its own controls.
  */
 package mentor.gui.frame.ferramentas.unidadefatconversao;
 
@@ -34,6 +35,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -163,7 +165,7 @@
         btnConfirmar.addActionListener(this);
         btnEditar.addActionListener(this);
 
-        carregarUnidades();
+        carregarUnidades(false);
     }
 
     /**
@@ -236,14 +238,23 @@
         showPanel(null);
     }
 
-    private void carregarUnidades() {
+    /**
+     * Fills the combo, keeping the current selection when it is still in the list. With
+     * selecionarNova, a unit that the combo did not hold before is selected instead.
+     */
+    private void carregarUnidades(boolean selecionarNova) {
         try {
             // Fetches every unit through the service; an empty result leaves the combo with no
             // selection.
             List data = Service.simpleFindAll(DAOFactory.getInstance().getDAOUnidadeFatConversao());
-            // A new DefaultComboBoxModel selects its first unit when the list is not empty, so any
-            // earlier selection is reset on each reload.
-            cmbFatorConversao.setModel(new DefaultComboBoxModel<>(data.toArray()));
+            // A new DefaultComboBoxModel selects its first unit when the list is not empty, so
+            // that one stays only when there is no better choice.
+            DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>(data.toArray());
+            Object selecionada = localizarUnidade(data, selecionarNova);
+            if (selecionada != null) {
+                model.setSelectedItem(selecionada);
+            }
+            cmbFatorConversao.setModel(model);
         } catch (ExceptionService ex) {
             // On failure the previous combo model stays in place.
             logger.error(ex.getClass(), ex);
@@ -252,10 +263,48 @@
     }
 
     /**
-     * Reloading before showing makes a unit just created or edited appear in the combo.
-     */
-    private void showDialogAgain() {
-        carregarUnidades();
+     * Returns the unit of the reloaded list that should be selected, or null if there is none. The
+     * instance comes from the new list, so it carries the factor just saved.
+     */
+    private Object localizarUnidade(List data, boolean selecionarNova) {
+        if (selecionarNova) {
+            Object nova = localizarNovaUnidade(data);
+            if (nova != null) {
+                return nova;
+            }
+        }
+        int indice = data.indexOf(cmbFatorConversao.getSelectedItem());
+        return indice < 0 ? null : data.get(indice);
+    }
+
+    /**
+     * Returns the only unit of the reloaded list that the combo does not hold yet. With none or
+     * more than one the new unit cannot be told apart, and null is returned.
+     */
+    private Object localizarNovaUnidade(List data) {
+        List<Object> anteriores = new ArrayList<>();
+        for (int i = 0; i < cmbFatorConversao.getItemCount(); i++) {
+            anteriores.add(cmbFatorConversao.getItemAt(i));
+        }
+        Object nova = null;
+        for (Object unidade : data) {
+            if (!anteriores.contains(unidade)) {
+                if (nova != null) {
+                    return null;
+                }
+                nova = unidade;
+            }
+        }
+        return nova;
+    }
+
+    /**
+     * Reloading before showing makes a unit just created or edited appear in the combo. Replacing
+     * the combo model fires no item event, so the result is recomputed here.
+     */
+    private void showDialogAgain(boolean selecionarNova) {
+        carregarUnidades(selecionarNova);
+        calcularConversao();
         setVisible(true);
     }
 
@@ -311,8 +360,10 @@
                 // If validation fails, a message is shown and the editor stays open for
                 // correction.
                 if (sel.isValidBeforeSave()) {
+                    boolean salvou = false;
                     try {
                         sel.confirmAction();
+                        salvou = true;
                     } catch (ExceptionService ex) {
                         logger.error(ex.getClass(), ex);
                         // On a save error the editor is closed and the picker is shown again, so
@@ -322,7 +373,8 @@
                         // The editor closes whether or not the confirm action succeeded.
                         dialog.dispose();
                     }
-                    showDialogAgain();
+                    // Only a saved form that started blank adds a unit to look for.
+                    showDialogAgain(salvou && object == null);
                 }
             }
         });
@@ -333,7 +385,7 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 dialog.dispose();
-                showDialogAgain();
+                showDialogAgain(false);
             }
         });
         dialog.setLocationRelativeTo(null);
